The muted-items list body on the settings screen does two jobs. It draws the tiles, and it also owns the edit/delete dialog. For that it receives the writable selection state plus edit and delete callbacks that the list never uses. The reset of the selection is also repeated in every dialog handler, which is easy to miss when an action is added. The list should only report which item's menu was tapped, the dialog should stand on its own, and the selection should be cleared in one place. Users must notice no difference, and public signatures must stay as they are.

MutedScreenBody currently takes the list, a MutableState<MuteSource?>, an edit callback, a delete callback and the padding. The list part uses very little of that: a tile's menu icon writes its item into selectedWord. The rest exists for the dialog at the end of the function, which reads the same state back and decides whether to call editWordDialog. So the body is both a list and a dialog host, and its parameter list mixes the needs of the two.

The shared MutableState is the main cause of the awkwardness. The caller creates the selection and hands it down, and the body both sets and clears it. To learn who changes the selection, I have to read the icon's click handler and three separate dialog lambdas. Each of onDismiss, onConfirm and onDelete contains its own selectedWord.value = null. A fourth action that forgot that assignment would leave the dialog open after its callback ran.

I want state to go down as plain values and events to come up as callbacks. The body therefore gets onItemMenuClicked: (MuteSource) -> Unit in place of the state and the two action callbacks. The icon calls it with the tapped item and knows nothing about what follows. The content lambda of the Scaffold supplies a lambda that stores the item in selectedWord, so opening and closing the dialog are both decided in that one lambda.

The dialog moves into a private composable, MutedItemDialog, which takes a non-null item, the edit and delete callbacks, and onDismiss. The caller invokes it through selectedWord.value?.let, so the null check stays at the point where the state is read. The present code needs the local currentSelection so that the null check can smart-cast it. With a non-null parameter that local has no purpose, and the item passed to the callbacks is still fixed even after the selection has been cleared.

A smaller alternative is to keep the dialog in the body and add a local clear function there. That would remove the repeated assignment, but the body would still accept a writable state and two callbacks that its list does not use. Another option is to move the selection entirely into the body. That shortens the call, yet the list would still decide when a dialog appears. Splitting the two concerns costs one more private function and leaves each with only the parameters it needs.

The order inside the actions matters, so I keep it. Today onConfirm calls onEditWordSelected(currentSelection) and then sets the state to null, and onDelete does the same with its own callback. In MutedItemDialog each handler calls its callback with item first and onDismiss second. The only assignment of null in these handlers' path is then the lambda that the Scaffold content passes as onDismiss. A plain dismissal passes straight to that lambda without calling either action.

Take a MuteSource.WordSource while LoginPreferences.isUsingSupabase is false. Under the present lines a tap on its menu stores it in selectedWord, the note resolves to R.string.muted_word_note, and choosing delete calls onDeleteWordSelected with that word before the selection becomes null. Under the new lines the tap goes through onItemMenuClicked into the same state, the note condition gives the same string, and delete calls onDelete with the same word and then onDismiss, which sets the selection to null.

For a MuteSource.QuoteSource the first half of the condition is false, so note is null both before and after, whatever the login is. Any item under a Supabase login also gets null, because the second half is false. I copy the condition unchanged apart from the name of the value it tests, and its comment moves along with it, since it explains a rule that the code alone does not.

The dialog must stay inside the Scaffold's content lambda, right after the body, because that is where it is composed today. Moving it outside, next to screenSnackBar, would probably work too, but it would change its place in the composition for no gain. The MutableState import loses its only explicit use when the parameter goes, so it goes as well. The header comment speaks of a shared selection state, which stops being accurate once the body no longer receives it, so I drop that word.

MutedScreenBody is private, so its changed parameters cannot affect another file. A Compose UI test should tap the menu icon of the second of two items, choose delete, and check that the delete callback receives exactly that item once and that the dialog is gone. The same check for edit, plus a dismissal that triggers neither callback, covers all three handlers. A quote and a word with Supabase off would pin down when the note appears.

@@ -3,7 +3,7 @@
  * keeps the loaded list and a loading flag. It reads the displayable items from MutedManager and
  * passes them to MutedScreenContent, which builds a Scaffold with a top bar and a body. The body
  * shows either an empty panel or a list of tiles. Tapping a tile's menu icon stores that item in a
- * shared selection state, which opens an edit/delete dialog. After a delete, MutedScreen sets
+ * selection state, which opens an edit/delete dialog. After a delete, MutedScreen sets
  * loading back to true so the list is read again from MutedManager.
  */
 package app.mute.ui
@@ -23,7 +23,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,7 +76,10 @@
         },
         containerColor = AppTheme.colors.background()
     ) { paddingValues ->
-        MutedScreenBody(items, selectedWord, onEditClicked, onDelete, paddingValues)
+        MutedScreenBody(items, onItemMenuClicked = { selectedWord.value = it }, paddingValues)
+        selectedWord.value?.let { item ->
+            MutedItemDialog(item, onEditClicked, onDelete, onDismiss = { selectedWord.value = null })
+        }
     }
 
     screenSnackBar("Muted Words", onClose)
@@ -101,9 +103,7 @@
 @Composable
 private fun MutedScreenBody(
     muteSource: List<MuteSource>,
-    selectedWord: MutableState<MuteSource?>,
-    onEditWordSelected: (MuteSource) -> Unit,
-    onDeleteWordSelected: (MuteSource) -> Unit,
+    onItemMenuClicked: (MuteSource) -> Unit,
     paddingValues: PaddingValues
 ) {
     Column(
@@ -134,7 +134,7 @@
                         position = itemPosition(muteSource.indices, index),
                         endContent = {
                             IconButton(
-                                onClick = { selectedWord.value = item },
+                                onClick = { onItemMenuClicked(item) },
                                 modifier = Modifier.size(28.dp)
                             ) {
                                 Icon(Icons.Default.MoreVert, contentDescription = null)
@@ -151,32 +151,36 @@
             }
         }
     }
-
-    // The state is read once into a local so the null check smart-casts it. The dialog lambdas
-    // then capture this fixed non-null item, even after the state is cleared.
-    val currentSelection = selectedWord.value
-    if (currentSelection != null) {
-        // A note is shown only for word and entity items when the login does not use Supabase.
-        // Quote items, or any item under a Supabase login, get no note.
-        val note = if (currentSelection !is MuteSource.QuoteSource && !LoginPreferences.isUsingSupabase) {
-            stringResource(R.string.muted_word_note)
-        } else {
-            null
-        }
-        editWordDialog(
-            onDismiss = { selectedWord.value = null },
-            note,
-            onConfirm = {
-                onEditWordSelected(currentSelection)
-                selectedWord.value = null
-            },
-            stringResource(R.string.delete),
-            onDelete = {
-                onDeleteWordSelected(currentSelection)
-                selectedWord.value = null
-            }
-        )
-    }
+}
+
+// Edit and delete each run their callback first and then close the dialog through onDismiss.
+@Composable
+private fun MutedItemDialog(
+    item: MuteSource,
+    onEdit: (MuteSource) -> Unit,
+    onDelete: (MuteSource) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A note is shown only for word and entity items when the login does not use Supabase.
+    // Quote items, or any item under a Supabase login, get no note.
+    val note = if (item !is MuteSource.QuoteSource && !LoginPreferences.isUsingSupabase) {
+        stringResource(R.string.muted_word_note)
+    } else {
+        null
+    }
+    editWordDialog(
+        onDismiss = onDismiss,
+        note,
+        onConfirm = {
+            onEdit(item)
+            onDismiss()
+        },
+        stringResource(R.string.delete),
+        onDelete = {
+            onDelete(item)
+            onDismiss()
+        }
+    )
 }
 
 @Composable
